High Jump boots make the wearer jump higher, but nothing offsets the extra height on landing, so a player who jumps off a ledge with the enchant lands harder than they would without it. The enchant should also soften landings a little, more at level 2 and above than at level 1, without making the wearer immune to real falls.

Today the High Jump support is a single handler, onLivingJump. It reads the JUMP level from the feet slot and adds JUMP_BONUS_L1 (0.045) or JUMP_BONUS_L2 (0.13) to the vertical motion. Nothing touches the way down. A player wearing the enchant rises higher on every jump, so any jump that ends lower than it started builds up more fall distance than the same jump in plain boots. The enchant is pure upside on the ascent and a small hidden cost on the descent, which is the gap I want to close.

My plan is to handle Forge's LivingFallEvent and subtract a fixed cushion from the reported fall distance, clamped at zero. The cushion follows the jump bonus's own two tiers: a small amount at level 1 and a larger amount at level 2 and above, with the same "levels beyond 2 give nothing extra" rule as JUMP_BONUS_L2. I pick 0.5 and 1.5 blocks and keep them as named constants next to the jump bonuses, so both halves of the enchant are tuned in one place. I considered cancelling the event or scaling the damage multiplier, but cancelling would remove the fall entirely, and a multiplier would make long falls much safer, which turns the enchant into Feather Falling. A flat subtraction only absorbs roughly the extra height the enchant adds, which is what the task asks for. For the same reason the handler does not touch the multiplier.

The handler mirrors onLivingJump. It matches any Player rather than only ServerPlayer, reads the level from the feet slot through EnchantUtil.getLevel, and returns early when the level is zero or below, so players without the enchant are unaffected. The result goes through Math.max(0, ...) so the distance can never go negative. The new import for LivingFallEvent and the two cushion constants are the only other changes the file needs. The class comment already lists high jump, and the comment on JUMP_BONUS_L2 stays true. I extend the cushion constant's comment to say that the same cap applies.

Some examples at the new lines. A level 1 wearer who falls 4.0 blocks gets a distance of 3.5. A level 2 wearer who falls 4.0 blocks gets 2.5. A level 3 wearer gets 2.5 as well, because the cushion stops growing after level 2. A level 2 wearer who falls 1.0 block gets 0, not -0.5. Under the present code every one of these keeps its full 4.0 or 1.0. Whether 2.5 then deals no damage depends on vanilla's fall-damage threshold, which is probably around three blocks, so a level 2 wearer probably takes nothing from short drops while a real fall still hurts almost as much as before.

A test should check four things. Distance is unchanged without the enchant. It drops by exactly 0.5 at level 1 and by 1.5 at levels 2 and 3. It never goes below zero for short falls. Finally, the event is never cancelled, so other fall-related handling still runs.

@@ -15,6 +15,7 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +45,13 @@
      * Used for level 2 and above; levels beyond 2 give no extra height.
      */
     private static final double JUMP_BONUS_L2 = 0.13;
+
+    /** High jump fall cushion (blocks) subtracted from the fall distance at level 1. */
+    private static final float FALL_CUSHION_L1 = 0.5f;
+    /**
+     * Fall cushion used for level 2 and above; like the jump bonus, levels beyond 2 add nothing.
+     */
+    private static final float FALL_CUSHION_L2 = 1.5f;
 
     /** Nourish: movement-speed reduction (-6%) while the enchant is worn. */
     private static final UUID NOURISH_SLOW_UUID = UUID.fromString("5f6c2a10-0001-4a00-9000-000000000001");
@@ -127,6 +135,18 @@
         Vec3 motion = player.m_20184_();
         player.m_20334_(motion.f_82479_, motion.f_82480_ + boost, motion.f_82481_);
         player.f_19812_ = true;
+    }
+
+    @SubscribeEvent
+    public static void onLivingFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        int level = EnchantUtil.getLevel(ModEnchantments.JUMP, player.m_6844_(EquipmentSlot.FEET));
+        if (level <= 0) return;
+
+        // Offsets the extra jump height on landing: level 1 absorbs 0.5 blocks, any higher level 1.5,
+        // never taking the distance below zero. The damage multiplier is left untouched.
+        float cushion = level >= 2 ? FALL_CUSHION_L2 : FALL_CUSHION_L1;
+        event.setDistance(Math.max(0.0f, event.getDistance() - cushion));
     }
 
     // ---- Haste: faster mining with the main-hand item ----
